When an instant message fails to send, the user always sees the same alert: the message could not be sent and "perhaps" there was a network error or the user went offline. That text is shown whether the peer refused the message, could not route it, sent back a garbled reply or was unreachable. Any other error status from the peer, such as a server error, is silently treated as a delivered message.

Each failure should name its actual cause in the alert. Any error status should be reported. Code that started the send, such as the composer or a test, should be able to ask afterwards why the last send failed.

Today `_dosend` runs on its own thread, started by `send`. It first checks the peer's "on" flag and throws `PeerOfflineException` itself when the flag is false. It then opens a `PeerCPClientConnection`, posts a START request with the message text and switches on the response code. Code 200 breaks out. Codes 403 and 404 fall into `sendFailedError()`. The four catch clauses send offline, I/O and protocol failures to that same method. The one exception is a malformed URL, which gets its own alert.

`sendFailedError()` logs a stack trace and marks `errorPhrame` with the "sendError" and "in" keys. It raises one fixed alert: "Unable to send message to " plus the peer's local name, then ". Perhaps there has been a network error or the user has gone offline." So five different situations reach the user as the same guess. A refusal (403) and a missing destination (404) are told to the user as a likely network problem, which is misleading.

The switch has a gap as well. It has no default branch, so a 500, a 400 or any other status falls straight through. The thread ends as if the message had arrived, with no alert and no mark on `errorPhrame`. The header comment only promises to report 403/404, and that is exactly the limit of what happens.

Because the send runs on a separate thread and returns nothing, the caller has no way to learn the outcome. The composer hands the text over, sets the dinglet's recorded width and height and calls `send`. The test drives `run()` directly, so it can only watch side effects. A failure reason kept on the dinglet gives both something to read.

I'll split `sendFailedError` into two. A new `sendFailedError(String reason)` does the logging, the `errorPhrame` marks and the alert. Its reason sentence replaces the general guess. When the reason is null, it falls back to the exact sentence used today. The existing no-argument `sendFailedError()` stays public and just passes null. Any other caller therefore gets a character-for-character identical alert, since "Unable to send message to X." joined with " " and the guess makes the same string as today. I considered building the alert text separately at each catch site and calling `Alert.error` directly. That would copy the debug logging and the `errorPhrame` marks into every branch, and it would be easy to miss one.

The reason, or the fallback sentence when none is given, is stored in a new private field with a public getter. A null reason still means a failure happened, so the getter should not answer null in that case. Storing the fallback text keeps "null means no failure" true. The field is written on the sending thread and read from the UI or test thread, so I make it `volatile`. That is cheap, and it avoids a stale read without adding locking that the rest of the class does not use.

The field has to be cleared when a new send starts. Otherwise a second, successful send would still report the first failure. I clear it in two places. `send` clears it before starting the thread, so a caller that checks right after `send` returns cannot see the previous attempt's reason. `_dosend` clears it at its top, because the test calls `run()` without going through `send`.

For the switch I give each case its own sentence. 403 becomes "The recipient refused the message." 404 becomes "The recipient could not find where to deliver the message." I add `break`s so the cases no longer share one call. The default branch reports "The recipient answered with error code N." but only when the code is 400 or higher. The receiving side's `handleRequest` answers START with 200 and anything else through `makeBadRequestResponse`. Other 2xx or 3xx codes are not things this protocol seems to treat as failures, and I would rather not invent alerts for them. Getting the response code once into a local `code` avoids calling `getCode()` twice.

In the catch clauses, the offline case passes `e.getMessage()`. For the self-thrown exception that is the peer's name plus " has gone offline." When an exception from the connection carries no message, null falls back to today's wording. `IOException` becomes "The connection to the recipient failed." `PeerCPProtocolException` becomes "The recipient's reply could not be understood." The malformed-URL alert stays exactly as it is and still does not mark `errorPhrame`. It only records the same sentence as the failure reason, so the getter does not report success for a send that never left. `PeerOfflineException` is caught before `IOException` as before, so the order of matching is unchanged.

Take a peer whose local name is lab2. Suppose it answers 404. Today the alert reads "Unable to send message to lab2. Perhaps there has been a network error or the user has gone offline." Afterwards it reads "Unable to send message to lab2. The recipient could not find where to deliver the message." and the getter returns that second sentence. Now suppose it answers 500. Today nothing happens at all. Afterwards the alert reads "Unable to send message to lab2. The recipient answered with error code 500." and `errorPhrame` gets its two marks like any other failure. A 200 leaves the getter at null.

What callers can notice: alerts for these failures now carry specific sentences. Error codes of 400 and above outside 403/404 now raise an alert and mark `errorPhrame` where they were silent before. There is also a new getter. The no-argument method, the request format, the header comment's other claims and the malformed-URL message stay as they are. I update the header comment so it no longer limits the reported codes to 403/404.

A test should drive `run()` against a peer whose "on" flag is false. It should then check that the getter returns the offline sentence built from the peer's local name. Where the test setup can fake a response code, it should check that a 500 yields the error-code sentence and that a 200 leaves the getter null. A second run after a failed one should start from null again.

@@ -3,8 +3,9 @@
  * text as its body; the text is stored on the dinglet and added to the parent's pending list
  * before a 200 response, and any other method gets a bad-request response. send runs _dosend on a
  * new thread. _dosend checks the peer's "on" flag, posts a START request with the message text,
- * and reports offline, connection, protocol and 403/404 failures through sendFailedError. compose
- * and openFrom show the composer and displayer dialogs.
+ * and reports offline, connection, protocol, 403/404 and any other 4xx/5xx failures through
+ * sendFailedError, each with its own reason that is shown in the alert and kept for
+ * getSendFailureReason. compose and openFrom show the composer and displayer dialogs.
  */
 package welrovik.ding.dinglet;
 
@@ -49,6 +50,17 @@
 		public int getRecWidth(){return recWidth;}
 		public void setRecHeight(int h){recHeight = h;}
 		public int getRecHeight(){return recHeight;}
+
+    // Why the last send failed, or null if it succeeded or is still under way. Written on the
+    // sending thread and read from others, hence volatile.
+    private volatile String sendFailureReason;
+
+    /**
+     * Returns the reason the most recent send failed, or null if it has not failed.
+     */
+    public String getSendFailureReason() {
+        return sendFailureReason;
+    }
     // Static PeerCPRegistry facilities
     // make an IMDinglet example instance, and ask PeerCPRegistry to set up this prototype as
     // holder of the type IM
@@ -109,6 +121,8 @@
     public void send() {
         // The send and its error alerts happen on this new thread, so send returns to the caller
         // at once.
+        // Cleared before the thread starts so a caller never sees the previous attempt's reason.
+        sendFailureReason = null;
         Thread client = new Thread(this);
         client.start();
     }
@@ -118,14 +132,25 @@
     }
 
     /**
+     * Reports a send failure without a specific reason; the alert keeps its general wording.
+     */
+    public void sendFailedError() {
+        sendFailedError(null);
+    }
+
+    /**
      * Besides logging the stack and alerting the user, it marks errorPhrame with the sendError and
-     * in keys.
-     */
-    public void sendFailedError() {
+     * in keys. A non-null reason replaces the general guess in the alert; whichever sentence is
+     * shown is kept for getSendFailureReason.
+     */
+    public void sendFailedError(String reason) {
         Debug.debugln("/////////////IMDinglet.sendFailedError()");
         Debug.printStack();
         Debug.debugln("\\\\\\\\\\\\\\\\\\\\\\\\\\IMDinglet.sendFailedError()");
-        Alert.error("Unable to send message to " + primaryPeer.getLocalName() +". Perhaps there has been a network error or the user has gone offline.");
+        String why = (reason != null) ? reason
+                : "Perhaps there has been a network error or the user has gone offline.";
+        sendFailureReason = why;
+        Alert.error("Unable to send message to " + primaryPeer.getLocalName() + ". " + why);
         errorPhrame.set("sendError", "e");
         errorPhrame.set("in", "e");
     }
@@ -140,6 +165,9 @@
 
     private void _dosend() {
         PeerCPResponse rsp;
+
+        // run() may be called directly, without send(), so clear the last reason here too.
+        sendFailureReason = null;
 
         try {
             boolean roleBool;
@@ -152,23 +180,33 @@
             PeerCPClientConnection cc = new PeerCPClientConnection(primaryPeer);
             PeerCPRequest reqSend = makeRequest("START", getRequestURL(), messageText());
             rsp = cc.makeRequest(reqSend);
-            // check the response for obvious errors
-            switch (rsp.getCode()) {
+            // check the response for errors, naming the cause of each
+            int code = rsp.getCode();
+            switch (code) {
                 case 200:
                     break;
                 case 403:
+                    sendFailedError("The recipient refused the message.");
+                    break;
                 case 404:
-                    sendFailedError();
+                    sendFailedError("The recipient could not find where to deliver the message.");
+                    break;
+                default:
+                    // Any other error status also means the message did not arrive.
+                    if (code >= 400)
+                        sendFailedError("The recipient answered with error code " + code + ".");
             }
         } catch (PeerOfflineException e) {
-            sendFailedError();
+            // A null message falls back to the general wording.
+            sendFailedError(e.getMessage());
         } catch (MalformedURLException e) {
             // A malformed peer address gets its own message instead of the generic send failure.
+            sendFailureReason = "This peer's address is corrupted.";
             Alert.error("This peer's address is corrupted.");
         } catch (IOException e) {
-            sendFailedError();
+            sendFailedError("The connection to the recipient failed.");
         } catch (PeerCPProtocolException pcpe) {
-            sendFailedError();
+            sendFailedError("The recipient's reply could not be understood.");
         }
     }
 
